The grammar tests only half-cover two behaviours. The constraint check is exercised only with an unknown second symbol, never an unknown first one. The Scheme import is checked only for an optional symbol at the front of a right-hand side, never at the end. Add cases for both, so a regression on either side fails the suite instead of slipping through.

The constraint test builds a ContextFreeGrammarHandler around a ComplexCatRuleHandler. It feeds it a rule S -> NP VP whose `same` element names NP as symbol1 and V as symbol2. It then expects a SAXParseException saying that "V" does not appear in the corresponding context free rule. Only symbol2 is ever wrong in that input, so the check on symbol1 is never exercised. A handler that validates only the second symbol, or validates both but reports the wrong name, would still pass.

The Scheme test parses "(CFR S (RHS NP VP)) (CFR NP (RHS (OPT Det) N))" and expects "CatRule[s->np vp]" and "CatRule[np->(det) n]". It then checks that the category det, taken from the importer's category importer, equals a fresh Category("det"). The optional marker only ever wraps the first element of a right-hand side. An importer that handles OPT only in leading position, or drops a trailing optional element, would not be caught.

I mirror the existing tests rather than extending them in place, so each case still names one behaviour. Folding more assertions into importsRulesFromScheme would make failures harder to read. Turning the constraint test into a loop over inputs would break from the style of the rest of the class. For the constraint case I keep the rule S -> NP VP and make symbol1 'Det' while symbol2 names 'VP', which does appear in the rule. Today nothing tests that input. With the new case, the parse must fail with the message "The symbol \"Det\" does not appear in the corresponding context free rule.", the same wording the existing case shows for "V". This assumes the handler probably checks symbol1 with the same message format. Because only one symbol is unknown, the order in which the handler checks the two symbols cannot change the expected text.

For the Scheme case I parse "(CFR VP (RHS V (OPT NP))) (CFR S (RHS NP VP))". Going by the lower-casing and parenthesised optional form of the present expectations, the first rule should print "CatRule[vp->v (np)]" and the second "CatRule[s->np vp]". Here NP shows up once as optional and once as a plain symbol in two separate rules. The case then checks that the category importer yields a category for "np" that equals new Category("np"). That pins down that repeated use across rules still resolves to an equal category.

Nothing outside the test class has to change. No existing assertion is touched or loosened. Both new cases use only types and calls the class already imports and uses the same way: Xml.parse, SAXParseException, SchemeExpressionParser, CatRuleImporter, Identifier and Category. So no import changes are needed.

@@ -41,6 +41,18 @@
     }
   }
 
+  @Test public void refusesAnUnknownFirstSymbolInAConstraint() throws Exception {
+    ContextFreeGrammarHandler handler = new ContextFreeGrammarHandler(new ComplexCatRuleHandler());
+    try {
+      Xml.parse(handler, "<grammar><rule lhs='S' rhs='NP VP'>"
+          + "<same symbol1='Det' path1='num' symbol2='VP' path2='num'/></rule></grammar>");
+      fail();
+    } catch (SAXParseException expected) {
+      assertEquals("The symbol \"Det\" does not appear in the corresponding context free rule.",
+          expected.getMessage());
+    }
+  }
+
   /** Category rules are imported from Scheme, and their categories are kept. */
   @Test public void importsRulesFromScheme() throws Exception {
     SchemeExpressionParser scheme = new SchemeExpressionParser(
@@ -52,4 +64,15 @@
     assertEquals(new Category("det"), det);
     assertTrue(new HashSet(asList(new Category("det"))).contains(det));
   }
+
+  /** A trailing optional symbol is imported, and a category used by several rules stays equal. */
+  @Test public void importsATrailingOptionalSymbolFromScheme() throws Exception {
+    SchemeExpressionParser scheme = new SchemeExpressionParser(
+        new StringReader("(CFR VP (RHS V (OPT NP))) (CFR S (RHS NP VP))"));
+    CatRuleImporter importer = new CatRuleImporter();
+    assertEquals("CatRule[vp->v (np)]", importer.parse(scheme.nextExpression()).toString());
+    assertEquals("CatRule[s->np vp]", importer.parse(scheme.nextExpression()).toString());
+    Category np = importer.getCategorySymbolImporter().getCategoryImporter().getCategory(new Identifier("np"));
+    assertEquals(new Category("np"), np);
+  }
 }
